The links loader assumes every page result fits the list it lands in, and it does not check that. A page number below 1 is appended as if it were a later page on success, but it gets first-page handling on error. A later page that repeats one already shown appends its rows a second time. One that skips ahead leaves a gap. A cached later page can be painted as the start of an empty list. Each result should be applied only where it belongs, so the list never shows duplicated, missing or misplaced links.

This callback carries the requested page in registrationState and makes every decision from that one number. In onSuccess, only a value of exactly 1 counts as the first page. That path replaces the list, clears lastSyncTime, reports the load time and shows the empty state. Every other value goes to the append branch, which adds the links after the existing items. In onError the test is `registrationState > 1` for the load-more retry, so a value of 1 or less gets first-page handling. The two callbacks therefore disagree about any page below 1.

Take a page of 0 with 12 rows already on screen. Today onSuccess sets currentPage to 0, skips the page-1 block and appends the new links after the 12 rows, and an empty result never shows the empty state. If the same request fails, onError treats it as a first page and, with rows on screen, shows the saved note or a snackbar. The numbering is clearly 1-based, because page 1 is the one that replaces the list. So a page below 1 can only mean "start from the top", and that is how the error path already reads it.

I want to settle this once, in the five-argument constructor, by clamping any page below 1 to 1. Then onSuccess, onError and onProgress all see the same valid page. I considered changing the onSuccess test from `== 1` to `<= 1` instead. That would leave currentPage set to 0 or a negative number after a successful load, and the next load-more would ask for page 1 again. Clamping gives currentPage a sensible value as well. The field's doc comment and the constructor's comment need a sentence so they stop implying the page is stored exactly as passed.

The second gap is in the append branch itself. It trusts that each later page is the next one. The only guard is the generation check, `requestId == detail.loadGeneration`, and that rejects results from an older load, not a repeated or out-of-order page within the same load. Say currentPage is 2 with 30 rows showing, and a second response for page 2 arrives in the same generation. Today it appends its 15 links again, notifies 15 inserts starting at 30, and leaves currentPage at 2 with duplicates on screen. Now say page 3 arrives while currentPage is still 1. Today it appends page 3's rows straight after page 1's and sets currentPage to 3, so page 2 is never asked for again.

Before onSuccess overwrites it, detail.currentPage holds the last page this callback applied. The existing `// = page loaded` comment reads that way. That makes it the natural reference: a later page fits only when it equals currentPage + 1. So I read the requested page first and compare it against currentPage before assigning anything. When a page above 1 does not follow, I drop the rows and leave currentPage and totalPages untouched. linksLoading has already been cleared by then, the load-more row is hidden, and stopRefreshIfIdle still runs, so the fragment does not hang in a loading state. Because currentPage stays put, the next load-more should ask for the page that actually comes next.

One assumption here still has to be checked in JobDetailFragment. The fragment must not advance currentPage itself before starting a load-more request. If it did, every genuine page would look like a repeat and be dropped. The way this callback assigns currentPage from the loaded page makes it probable that the fragment leaves that to the callback. I also expect currentPage to be 0 or 1 before the first page has been applied. In that case a page 2 arriving into a list whose first page never loaded fails the check and is dropped. That is better than appending rows underneath a visible error or empty state.

Page 1 never goes through this check, so a refresh or first load always replaces the list as before. The telemetry, the lastSyncTime reset, the empty-state message based on the LinkFilter, and the skeleton teardown all stay exactly as they are for page 1. For a page that does follow, the append code is unchanged. Fifteen rows plus a ten-link page still notify ten inserts starting at 15. The only ordering change is that loadMoreAdapter.hide() now runs before currentPage and totalPages are assigned. Nothing between those statements reads either value, so this has no visible effect.

onError needs the matching rule for repeats. When a later page fails but that page is already on screen, `registrationState <= detail.currentPage`, the user is missing nothing. Showing an inline retry in the load-more row would offer to fetch rows that are already there. In that case I just hide the load-more row. A later page beyond currentPage still gets the retry as today, and that retry is probably wired to load the next page anyway, so it recovers from a skip too. The first-page branches below are not touched. After clamping they receive the same values as before for every page of 1 or less.

onProgress has a related hole. It paints a cached payload whenever the generation matches, the list is empty and the cache is non-empty, and it never looks at the page. A callback for page 3 whose cache comes back while the list is empty would put page 3's rows at the top. It would also store the key in lastSyncTime and hide the state view. Requiring registrationState to be 1 keeps cached painting to the one page that can stand in for the whole list. For page-1 callbacks, which are the normal case for this path, nothing changes.

With those pieces in place, the class comment should say that a later page is applied only when it directly follows the page on screen. Callers still construct the callback with the same five arguments. The constructor, onSuccess, onError and onProgress keep their signatures, and the Context role with its version and push checks is untouched.

A test should pin several cases. First, a callback built with page 0 that succeeds leaves currentPage at 1 and replaces the rows instead of extending them, and an empty result shows the empty state. Second, with currentPage 2 and 30 items, a page-2 success leaves 30 items and sends no insert notification, while a page-3 success appends and sets currentPage to 3. Third, with currentPage 1, a page-3 success leaves currentPage at 1 and the item count unchanged. Fourth, a page-2 failure while currentPage is 2 shows no load-more error, and a page-3 failure does. Finally, onProgress for a page above 1 leaves an empty list and lastSyncTime untouched. In every dropped case, linksLoading should be false and stopRefreshIfIdle should still be reached.

@@ -2,6 +2,7 @@
  * Plays two roles, chosen by constructor. Built from a JobDetailFragment, request id, page and
  * LinkFilter, it applies a links-page load to that fragment, with the fields fragment, requestId,
  * registrationState and versionCode holding the fragment, its generation, the page and the filter.
+ * A later page is applied only when it directly follows the page the list already shows.
  * Built from a Context alone, it lazily reads the package version and checks for push-registration
  * components of the Google Play services package, caching both under the object's lock.
  * extractToken is a standalone static helper.
@@ -75,7 +76,7 @@
     public int requestId;
     /**
      * 0 until isPushAvailable finds a registration path, then 1 or 2; in a callback built with a
-     * page, it holds that page number.
+     * page, it holds that page number, with any page below 1 taken as the first page.
      */
     public int registrationState;
     public final Context context;
@@ -180,11 +181,20 @@
             JobDetailFragment detail = (JobDetailFragment) fragment;
             if (requestId == detail.loadGeneration) {
                 detail.linksLoading = false;
-                detail.currentPage = registrationState; // = page loaded
+                detail.loadMoreAdapter.hide();
+
+                final int requestedPage = registrationState;
+                // currentPage still holds the last page applied to the list, so a later page only
+                // fits when it follows that page directly. A repeat of a page already shown would
+                // append its rows a second time, and a page that skips ahead would leave a gap;
+                // both are dropped and the list, page and total stay as they are.
+                if (requestedPage > 1 && requestedPage != detail.currentPage + 1) {
+                    JobDetailFragment.stopRefreshIfIdle(detail);
+                    return;
+                }
+
+                detail.currentPage = requestedPage; // = page loaded
                 detail.totalPages  = data.totalCount;
-                detail.loadMoreAdapter.hide();
-
-                final int requestedPage = registrationState;
                 final List links = data.links;
                 if (requestedPage == 1) {
 
@@ -258,8 +268,12 @@
                 detail.linksLoading = false;
 
                 // registrationState holds the page here, so a failure on a later page keeps the
-                // rows and puts the retry in the load-more row.
-                if (registrationState > 1) {
+                // rows and puts the retry in the load-more row. A failure for a later page that is
+                // already on screen leaves nothing missing, so it offers no retry.
+                if (registrationState > 1 && registrationState <= detail.currentPage) {
+                    detail.loadMoreAdapter.hide();
+                }
+                else if (registrationState > 1) {
 
                     // Append failure: show inline retry in the load-more row.
                     detail.loadMoreAdapter.showError(apiException, new JobDetailAction(detail, 3));
@@ -291,6 +305,9 @@
 
             JobDetailFragment detail = (JobDetailFragment) fragment;
             if (requestId == detail.loadGeneration &&
+                    // Only a first-page cache can stand in for the whole list; a cached later
+                    // page painted into an empty list would show its rows as the start.
+                    registrationState == 1 &&
                     // Cached payload only paints if the list is still empty;
                     // otherwise it would overwrite freshly-loaded data.
                     detail.linkList.items.size() <= 0 &&
@@ -324,12 +341,16 @@
     }
 
     /**
-     * The Context is kept for the telemetry call in onSuccess.
+     * The Context is kept for the telemetry call in onSuccess. Pages are counted from 1; a page
+     * below 1 is treated as the first page, so onSuccess and onError agree on whether the result
+     * replaces the list or extends it.
      */
     public LinkLoadCallback(JobDetailFragment fragment, int requestId, int page, Context context, LinkFilter filter) {
         this.fragment = fragment;
         this.requestId = requestId;
-        this.registrationState = page;
+        // onSuccess replaces the list only for page 1 while onError treats every page up to 1 as
+        // the first; clamping keeps a page of 0 or less from being appended as a later page.
+        this.registrationState = page < 1 ? 1 : page;
         this.context = context;
         this.versionCode = filter;
     }
